The model tests mostly check a single successful load. Nothing checks what a later load does to stored data: statistics fetched again after another order completes, messages paged again after a forced update or arriving after the first load, or regions after a rejected update. Duplicate or lost rows there would go unnoticed. Waiting is awkward too: the paging test carries its own copy of the polling loop, and a model that never answers ends in a bare null failure. Please cover these repeated loads, and make a timeout say which model stayed silent.

The update helper registers a listener, calls model.update(true), idles the main looper until the listener has set result, and returns result!!. That suits one kind of load only, the forced update, because the call that starts the work is fixed inside the helper. Any other way of starting a load has to bring its own waiting.

The paging test shows the cost. It declares a paged variable, registers a second listener, calls loadNextPage, checks isPagingInProgress and then polls with the same ten-second deadline and the same ten-millisecond sleep. Only the start call and the flag check differ from what update does. A second page load in any test would need that whole block again, which is probably why paging is exercised just once.

The other weak point is the end of the wait. If no listener call arrives before the deadline, result is still null and result!! throws a NullPointerException. That failure names neither the model nor the fact that time ran out. In the paging test, paged!!.first behaves the same way. A reader has to work out from the line number that the model never reported.

I want the waiting in one place, with the start passed in as a function. So awaitLoad takes the model and a lambda, registers the listener before running the lambda, and polls exactly as update does today. The update helper becomes a one-line call that passes it.update(true), so its signature and its result stay the same and the tests that use it need no change.

Paging gets a small helper of its own, loadNextPage, built on awaitLoad. The check that isPagingInProgress is true must run right after the call and before the looper is idled, since the flag is meant to be set before the page arrives. I therefore put that assertion inside the start lambda, directly after it.loadNextPage(). The check that the flag is false again follows once the outcome is in. Both existing checks survive, and every later page load gets them for free.

For the timeout I replace result!! with an elvis expression that throws an AssertionError. Take a Statistics object whose listener is never called: today the run polls for 10,000 milliseconds and then ends in a NullPointerException. With the new line it polls just as long and fails with "Statistics reported no result within 10 seconds". An AssertionError is also reported as a test failure rather than an unexpected error, which is the more honest category.

I considered adding a Boolean parameter to update that chooses between a forced update and the next page. But loadNextPage belongs to OrderMessageList, while update accepts any UpdatableModel, so that would need a cast. A lambda typed on T keeps the compiler in charge. Listeners from earlier loads stay registered on the model, as they do now. Each one writes only to the variable of its own call, so an old listener firing again cannot disturb a later wait.

With waiting settled, statistics come first among the repeated loads. The present test reads back a totals row with count 2 and sum 440.0, plus one month row, after a single update. If a second update added rows instead of replacing them, that test would still pass. The new test completes an order of two points, updates, completes an order of three points and updates the same object again.

The expected end state is the one the present test already asserts: month -1 first, count 2, sum 440.0, and one month row with count 2. With rows added on top of old ones, the list would hold more than two items, and the size check would catch it. With stale rows kept, the totals count would still be 1. I read the rows only after the second update, so the test says nothing about whether an object fetched in between would refresh itself.

In the messages test, the paged list holds 2 items with nothing more to load, and then a forced update makes hasMore true again. The test stops there, so it does not show that the list is usable after the restart. Loading the next page once more should give 2 items and hasMore false. If the restart reset the page position but kept both old items and appended the page blindly, the size would be 3 or more, and today nothing would notice.

A separate test covers a message that arrives between two loads. One problem is reported, and a forced update should give 1 item with hasMore false. After a second report and another forced update, hasMore should be true, and the next page should bring the list to 2 items. This relies on a page holding one message, which follows from the paging test: two messages in total leave a further page after the first update. I do not assert which message comes first, because nothing here fixes the order.

The region test ends by checking that region id 99 fails with UNEXPECTED_ERROR. It does not check storage afterwards, although the object handed to the update carries a changed regionId. If the failure path saved that object, the row for region 1 would be lost under id 99. Counting two rows alone would not reveal that, because the number of rows would stay the same. So I also look up Region.fromId(1) and compare its name with the name the region object still holds.

The test about two orders' messages updates both in turn and then checks only the first one. That catches a refresh of the second order wiping the first, but not the reverse, and not a repeated refresh storing a second copy. I refresh the first order again and then expect 1 stored item for each order. For the first order, a duplicate would give 2. For the second, a deletion that is too broad would give 0.

All the new expectations describe what the models should do, and I believe they do it, but the statistics and region cases in particular rest on code that still has to be checked by running them. If one fails, the model is the place to look, not the assertion. No existing assertion is dropped or loosened. The forced update in the paging test even gains one, because its success flag is currently ignored. The two new tests repeat the login lines as the others do, which keeps each test readable by itself.

@@ -46,7 +46,26 @@
     fun stopServer() = server.stop()
 
     /** Runs a forced update and waits for its listeners: the success flag and errors. */
-    private fun <T : UpdatableModel> update(model: T): Pair<Boolean, List<Error>> {
+    private fun <T : UpdatableModel> update(model: T): Pair<Boolean, List<Error>> =
+        // true forces the update.
+        awaitLoad(model) { it.update(true) }
+
+    /** Loads the next page and waits for it, checking the paging flag during and after the load. */
+    private fun loadNextPage(messages: OrderMessageList): Pair<Boolean, List<Error>> {
+        val outcome = awaitLoad(messages) {
+            it.loadNextPage()
+            // The flag is set as soon as loadNextPage starts, before the page arrives.
+            assertTrue(it.isPagingInProgress)
+        }
+        assertFalse(messages.isPagingInProgress)
+        return outcome
+    }
+
+    /**
+     * Runs [start] on the model and waits until a listener is told the outcome: the success flag
+     * and errors. Fails with the model's class name when nothing is reported in time.
+     */
+    private fun <T : UpdatableModel> awaitLoad(model: T, start: (T) -> Unit): Pair<Boolean, List<Error>> {
         var result: Pair<Boolean, List<Error>>? = null
         model.addListener(object : UpdatableModel.UpdateListener<T> {
             override fun updateStarted(updatable: T, force: Boolean) {}
@@ -54,14 +73,14 @@
                 result = success to errors
             }
         })
-        // true forces the update.
-        model.update(true)
+        start(model)
         val deadline = System.currentTimeMillis() + 10_000
         while (result == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result!!
+        return result
+            ?: throw AssertionError("${model.javaClass.simpleName} reported no result within 10 seconds")
     }
 
     @Test
@@ -100,6 +119,10 @@
         val (success, errors) = update(region)
         assertFalse(success)
         assertEquals(listOf(Error.UNEXPECTED_ERROR), errors)
+        // The rejected update stored nothing: there are still two rows, and region 1 is still
+        // found under its own id.
+        assertEquals(2, Select().from(Region::class.java).execute<Region>().size)
+        assertEquals(region.name, Region.fromId(1).name)
     }
 
     @Test
@@ -127,6 +150,28 @@
     }
 
     @Test
+    fun aLaterStatisticsUpdateReplacesTheStoredRows() {
+        server.addPerson("919876543210", "secret12", "Asha")
+        post(Method.LOGIN_PERSON, JSONObject().put("phone", "919876543210").put("password", "secret12"))
+        val statistics = Statistics(1)
+        // An order of two points and one of three are completed one at a time, with an update
+        // after each.
+        listOf(2, 3).forEach { points ->
+            server.setOrderStatus(createOrder(points), "completed")
+            assertTrue(update(statistics).first)
+        }
+
+        val all = Statistics.getItem(1).allItems
+        // Only the rows of the second update are left: the totals and a single month, both
+        // counting the two orders.
+        assertEquals(2, all.size)
+        assertEquals(-1, all[0].month)
+        assertEquals(2, all[0].count)
+        assertEquals(440.0, all[0].sum, 0.001)
+        assertEquals(2, all[1].count)
+    }
+
+    @Test
     fun withoutASessionStatisticsFailUnauthorized() {
         // This test never logs in, so the request is expected to fail with UNAUTHORIZED and store
         // nothing.
@@ -149,30 +194,39 @@
         // The first update is expected to leave a further page to load.
         assertTrue(messages.hasMore())
 
-        var paged: Pair<Boolean, List<Error>>? = null
-        messages.addListener(object : UpdatableModel.UpdateListener<OrderMessageList> {
-            override fun updateStarted(updatable: OrderMessageList, force: Boolean) {}
-            override fun onUpdated(updatable: OrderMessageList, success: Boolean, errors: List<Error>) {
-                paged = success to errors
-            }
-        })
-        messages.loadNextPage()
-        // The flag is set as soon as loadNextPage starts, before the page arrives.
-        assertTrue(messages.isPagingInProgress)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (paged == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-
-        assertTrue(paged!!.first)
-        assertFalse(messages.isPagingInProgress)
+        assertTrue(loadNextPage(messages).first)
         // The second page is added to the first, giving both messages and nothing more to load.
         assertEquals(2, messages.items.size)
         assertFalse(messages.hasMore())
         // A forced update starts again from the first page, so hasMore becomes true again.
-        update(messages)
+        assertTrue(update(messages).first)
         assertTrue(messages.hasMore())
+        // Paging on from there gives the same two messages, without a second copy of either.
+        assertTrue(loadNextPage(messages).first)
+        assertEquals(2, messages.items.size)
+        assertFalse(messages.hasMore())
+    }
+
+    @Test
+    fun aMessageArrivingAfterTheFirstLoadIsFoundByALaterForcedUpdate() {
+        server.addPerson("919876543210", "secret12", "Asha")
+        post(Method.LOGIN_PERSON, JSONObject().put("phone", "919876543210").put("password", "secret12"))
+        val order = createOrder(2)
+        post(Method.REPORT_PROBLEM, JSONObject().put("order_id", order).put("problem_text", "Late"))
+        val messages = OrderMessageList.newInstance(order)
+        assertTrue(update(messages).first)
+        // The only message is on the first page.
+        assertEquals(1, messages.items.size)
+        assertFalse(messages.hasMore())
+
+        post(Method.REPORT_PROBLEM, JSONObject().put("order_id", order).put("problem_text", "Lost"))
+        assertTrue(update(messages).first)
+
+        // The new message makes a second page, which then completes the list.
+        assertTrue(messages.hasMore())
+        assertTrue(loadNextPage(messages).first)
+        assertEquals(2, messages.items.size)
+        assertFalse(messages.hasMore())
     }
 
     @Test
@@ -186,6 +240,11 @@
         // Updating the second order's messages must leave the first order's stored message in
         // place.
         assertEquals(1, OrderMessageList.newInstance(orders[0]).items.size)
+
+        // The same holds the other way round, and refreshing the first order again stores no
+        // second copy of its message.
+        assertTrue(update(OrderMessageList.newInstance(orders[0])).first)
+        orders.forEach { assertEquals(1, OrderMessageList.newInstance(it).items.size) }
     }
 
     /**
